The media file row mapping is written out three times: for the not-yet-backed-up list, the full table and the pending list. The saved filter mapping is written out twice, and the stored-timestamp parsing appears once for the oldest backup time and again for work log entries. A comment already warns that a change to the media file constructor must be repeated in three places. A forgotten copy would make one screen read rows differently from the others. Each mapping and the timestamp rule should exist once and be shared. Results, row order and exceptions must stay exactly as they are.

Today every query case in invoke opens its statement, maps the rows inline and closes the statement in a finally block. The mediafile cases are 2, 12 and 18. Each one looks up sixteen column indexes by name, then runs a loop that reads uri, name and device_asset_id without a null check, reads the other text columns behind isNull, passes four timestamps through CoroutinesKt.parseInstant, narrows height and width to boxed Integer and boxes size as a Long. The three loops differ only in the variable suffixes. The comment in case 12 says so directly: any change to MediaFile's constructor has to be made in all three places.

The same kind of copying shows up in two smaller spots. Cases 3 and 10 map savedfilterelement rows in the same way, passing uid, label and the JSON text, then turning is_active into true for any non-zero value. Cases 0 and 11 each carry their own copy of the stored-timestamp rule. If the text is exactly 19 characters long, the space is replaced with T, the result is parsed as a local date-time, fixed to the system zone and converted through InstantConverter.fromInstant. Any other length goes to DimensionFactory.parse. Case 0 writes this with early returns and case 11 with an if-else into a local, so the two copies already look different while doing the same thing. That makes it easy for one of them to drift.

I plan to give each of these jobs one home as a private static method in the class. One method maps all remaining rows of an open mediafile statement into an ArrayList of MediaFile. Another does the same for SavedFilterElement. A third turns a stored timestamp string, or null, into a kotlinx.datetime.Instant. The cases keep their own SQL, their own query call and their own finally block that closes the statement. Only the body of the try shrinks to a call.

I leave ownership of the statement with invoke on purpose. An alternative would be a helper that takes the Database and the SQL, opens the statement and closes it itself. The existing rethrowUnchecked comment suggests that closing is exactly where checked exceptions can appear, and invoke's single catch of Throwable is what lets them through unchanged today. A helper that calls close would have to declare or handle those exceptions in a way invoke does not need to. Handing the helpers an already open Statement keeps every close inside invoke's try, so the error path stays the same.

I also considered simply pointing case 11's timestamp at CoroutinesKt.parseInstant, as the media file cases do. That method probably applies the same 19-character rule, but I have not confirmed it. Case 0 and case 11 must keep producing the values they produce now, so I keep the rule exactly as written and move it into a shared method. The comment in case 11 that contrasts it with CoroutinesKt.parseInstant stays true and gets a small rewording.

The timestamp method returns null for a null argument. That lets case 0 drop its own null test. Today a NULL minimum skips the inner block and falls through to return null. After the change the same null goes into the shared method and comes back as null, so the result is identical. The early-return shape of case 0 becomes a single return of the shared method's result, and the return null after the step test stays for the case where no row is produced.

Two examples show the rule is unchanged. A stored value of "2024-03-01 10:15:00" has 19 characters. Both today and after the change it becomes "2024-03-01T10:15:00", is parsed as a local date-time, is placed in the system zone and comes back as that instant. A value such as "2024-03-01T10:15:00Z" has 20 characters, so both today and afterwards it goes whole to DimensionFactory.parse. A NULL column gives null in both versions.

For the media file reader I keep the argument expressions in the same order inside a single constructor call, as the cases do now. That way the getString, isNull and getLong calls run in the same sequence. The values are the same either way, but a statement with a quirk about reading order would not notice the change. The helper's local names become descriptive, such as uriIndex and deviceAssetId, instead of continuing the numbered columnIndex series. The numbering exists only because the copies shared one method body, and once the loop has its own method the numbers say nothing.

Each comment that sat inside a copied loop moves into the helper in place of the copies. That covers the note about looking up column indexes once, the note on which columns skip the null check, and the note on how timestamps, height, width and size are converted. The case 12 comment about editing three places becomes false and goes away. Case 2 keeps its remark that the list follows the query's order and may be empty when every file is done. Case 10 keeps its remark that it maps like case 3 but without ORDER BY, which is still true because both now call the same method.

Nothing a caller can see changes. Every case still returns a fresh ArrayList with elements of the same type, built in the same order from the same columns. Case 12 still loads the whole table with no limit. Cases 2 and 18 still stop at 100 rows newest first, because the SQL strings stay untouched. Exceptions from step, getString or the constructors still surface from invoke unchanged, because the helpers are called inside invoke's try and add no catch of their own. The selector numbering, the constructor and the public field stay as they are.

There are edge cases to keep in mind. A statement with no rows gives an empty list from the helper, just as the inline loop did. The helpers call step until it returns false. The statement therefore ends in the same exhausted state, and the finally block in each case closes it exactly once. The saved filter helper still turns any non-zero is_active into true, so a stored 2 still reads as active.

The other repeated shapes are left alone: the image tag mapping in cases 14 and 16, the string lists in cases 7 and 13, and the count boilerplate. The duplication that has already been flagged as a maintenance risk is the media file mapping, together with the timestamp rule. Saved filters follow the same pattern and are cheap to fold in. Widening the refactor further would grow it without reducing a risk anyone has pointed at.

A test should run cases 2, 12 and 18 against a small table with one row per backup status. It should also include a row with NULL mime_type, hash, timestamps, height, width and size, and compare the MediaFile fields field by field with values written by hand. For cases 0 and 11 it should store a 19-character timestamp and one with an offset, and check that both parse to the expected instants. It should also check that a table whose minimum last_backup_instant is NULL makes case 0 return null.

Cases 3 and 10 should be checked with rows whose is_active is 0, 1 and 2. Case 3 must return them inactive first in uid order, and both cases must report the flag as false, true and true.

@@ -64,24 +64,9 @@
                             // The isNull check comes first so a NULL minimum becomes a Java null
                             // instead of being read as a string.
                             String minInstant = query.isNull(0) ? null : query.getString(0);
-                            if (minInstant != null) {
-                                // 19 characters: a local date-time with a space separator, read in the system time zone
-                                if (minInstant.length() == 19) {
-                                    // Replacing the space with T turns the stored form yyyy-MM-dd
-                                    // HH:mm:ss (4+1+2+1+2+1+2+1+2+1+2 = 19 characters) into the
-                                    // ISO local date-time form that the parser takes.
-                                    LocalDateTimeWrapper localValue = LocalDateTimeCompanion.parse(LocalDateTimeWrapper.Companion, minInstant.replace(' ', 'T'));
-                                    ZoneKey zone = ComposableFunctions.systemZone();
-                                    // The local date-time is fixed to the system zone's offset at
-                                    // that moment and then turned into an absolute java.time
-                                    // Instant.
-                                    Instant javaInstant = localValue.dateTime.atZone(zone.zoneId).toInstant();
-                                    return InstantConverter.fromInstant(javaInstant);
-                                }
-                                // Any other length, for example a value with an offset or
-                                // fractional seconds, is handed whole to DimensionFactory.parse.
-                                return DimensionFactory.parse(minInstant);
-                            }
+                            // A NULL minimum passes through as null, and any other text goes
+                            // through the shared stored-timestamp rule.
+                            return parseStoredInstant(minInstant);
                         }
                         return null;
                     } finally {
@@ -110,42 +95,9 @@
                     // newest first by created_instant, at most 100.
                     Statement query3 = database3.query("SELECT * FROM mediafile WHERE (backup_status IS NULL OR backup_status NOT IN ('created', 'replaced', 'duplicate')) ORDER BY created_instant DESC LIMIT 100");
                     try {
-                        // Each column index is looked up by name once before the loop, so the
-                        // mapping does not depend on the column order that SELECT * returns.
-                        int columnIndex = ColumnIndex.getColumnIndex(query3, "uri");
-                        int columnIndex2 = ColumnIndex.getColumnIndex(query3, "name");
-                        int columnIndex3 = ColumnIndex.getColumnIndex(query3, "mime_type");
-                        int columnIndex4 = ColumnIndex.getColumnIndex(query3, "hash");
-                        int columnIndex5 = ColumnIndex.getColumnIndex(query3, "device_asset_id");
-                        int columnIndex6 = ColumnIndex.getColumnIndex(query3, "last_backup_instant");
-                        int columnIndex7 = ColumnIndex.getColumnIndex(query3, "last_backup_try_instant");
-                        int columnIndex8 = ColumnIndex.getColumnIndex(query3, "backup_status");
-                        int columnIndex9 = ColumnIndex.getColumnIndex(query3, "immich_asset_id");
-                        int columnIndex10 = ColumnIndex.getColumnIndex(query3, "created_instant");
-                        int columnIndex11 = ColumnIndex.getColumnIndex(query3, "updated_instant");
-                        int columnIndex12 = ColumnIndex.getColumnIndex(query3, "pseudo_folder");
-                        int columnIndex13 = ColumnIndex.getColumnIndex(query3, "height");
-                        int columnIndex14 = ColumnIndex.getColumnIndex(query3, "width");
-                        int columnIndex15 = ColumnIndex.getColumnIndex(query3, "size");
-                        int columnIndex16 = ColumnIndex.getColumnIndex(query3, "uid");
-                        ArrayList arrayList = new ArrayList();
-                        while (query3.step()) {
-                            // uri, name, device_asset_id and uid are read without a null check,
-                            // unlike the other columns, which are tested with isNull first.
-                            String string = query3.getString(columnIndex);
-                            String string2 = query3.getString(columnIndex2);
-                            String string3 = query3.isNull(columnIndex3) ? null : query3.getString(columnIndex3);
-                            String string4 = query3.isNull(columnIndex4) ? null : query3.getString(columnIndex4);
-                            long j = query3.getLong(columnIndex5);
-                            String string5 = query3.isNull(columnIndex6) ? null : query3.getString(columnIndex6);
-                            // Four timestamp columns go through CoroutinesKt.parseInstant, which
-                            // gets null for a NULL column. height and width are narrowed to boxed
-                            // Integer, and size stays a boxed Long.
-                            arrayList.add(new MediaFile(string, string2, string3, string4, j, CoroutinesKt.parseInstant(string5), CoroutinesKt.parseInstant(query3.isNull(columnIndex7) ? null : query3.getString(columnIndex7)), query3.isNull(columnIndex8) ? null : query3.getString(columnIndex8), query3.isNull(columnIndex9) ? null : query3.getString(columnIndex9), CoroutinesKt.parseInstant(query3.isNull(columnIndex10) ? null : query3.getString(columnIndex10)), CoroutinesKt.parseInstant(query3.isNull(columnIndex11) ? null : query3.getString(columnIndex11)), query3.isNull(columnIndex12) ? null : query3.getString(columnIndex12), query3.isNull(columnIndex13) ? null : Integer.valueOf((int) query3.getLong(columnIndex13)), query3.isNull(columnIndex14) ? null : Integer.valueOf((int) query3.getLong(columnIndex14)), query3.isNull(columnIndex15) ? null : Long.valueOf(query3.getLong(columnIndex15)), query3.getLong(columnIndex16)));
-                        }
-                        // The list keeps the query's order and may be empty when every file has
-                        // one of the three done statuses.
-                        return arrayList;
+                        // The shared media file reader keeps the query's order, and the list may
+                        // be empty when every file has one of the three done statuses.
+                        return readMediaFiles(query3);
                     } finally {
                         query3.close();
                     }
@@ -156,17 +108,7 @@
                     // ones, and rows with the same flag come in uid order.
                     Statement query4 = database4.query("SELECT * FROM savedfilterelement ORDER BY is_active, uid");
                     try {
-                        int columnIndex17 = ColumnIndex.getColumnIndex(query4, "is_active");
-                        int columnIndex18 = ColumnIndex.getColumnIndex(query4, "label");
-                        int columnIndex19 = ColumnIndex.getColumnIndex(query4, "filter_set_as_json_string");
-                        int columnIndex20 = ColumnIndex.getColumnIndex(query4, "uid");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (query4.step()) {
-                            // The constructor takes uid, label and JSON text in that order, then
-                            // the flag, which is true for any non-zero stored integer, not only 1.
-                            arrayList2.add(new SavedFilterElement(query4.getLong(columnIndex20), query4.getString(columnIndex18), query4.getString(columnIndex19), ((int) query4.getLong(columnIndex17)) != 0));
-                        }
-                        return arrayList2;
+                        return readSavedFilterElements(query4);
                     } finally {
                         query4.close();
                     }
@@ -261,15 +203,7 @@
                     // database returns.
                     Statement query11 = database11.query("SELECT * FROM savedfilterelement");
                     try {
-                        int columnIndex25 = ColumnIndex.getColumnIndex(query11, "is_active");
-                        int columnIndex26 = ColumnIndex.getColumnIndex(query11, "label");
-                        int columnIndex27 = ColumnIndex.getColumnIndex(query11, "filter_set_as_json_string");
-                        int columnIndex28 = ColumnIndex.getColumnIndex(query11, "uid");
-                        ArrayList arrayList5 = new ArrayList();
-                        while (query11.step()) {
-                            arrayList5.add(new SavedFilterElement(query11.getLong(columnIndex28), query11.getString(columnIndex26), query11.getString(columnIndex27), ((int) query11.getLong(columnIndex25)) != 0));
-                        }
-                        return arrayList5;
+                        return readSavedFilterElements(query11);
                     } finally {
                         query11.close();
                     }
@@ -290,24 +224,11 @@
                         int columnIndex37 = ColumnIndex.getColumnIndex(query12, "uid");
                         ArrayList arrayList6 = new ArrayList();
                         while (query12.step()) {
-                            // The timestamp is parsed inline with the same 19-character rule as
-                            // case 0, rather than through CoroutinesKt.parseInstant as the media
-                            // file cases do.
+                            // The timestamp goes through the same stored-timestamp rule as case
+                            // 0, rather than through CoroutinesKt.parseInstant as the media file
+                            // rows do.
                             String string6 = query12.isNull(columnIndex29) ? null : query12.getString(columnIndex29);
-                            kotlinx.datetime.Instant parseInstant;
-                            if (string6 != null) {
-                                // 19 characters: a local date-time with a space separator, read in the system time zone
-                                if (string6.length() == 19) {
-                                    LocalDateTimeWrapper createdLocal = LocalDateTimeCompanion.parse(LocalDateTimeWrapper.Companion, string6.replace(' ', 'T'));
-                                    ZoneKey createdZone = ComposableFunctions.systemZone();
-                                    Instant createdJavaInstant = createdLocal.dateTime.atZone(createdZone.zoneId).toInstant();
-                                    parseInstant = InstantConverter.fromInstant(createdJavaInstant);
-                                } else {
-                                    parseInstant = DimensionFactory.parse(string6);
-                                }
-                            } else {
-                                parseInstant = null;
-                            }
+                            kotlinx.datetime.Instant parseInstant = parseStoredInstant(string6);
                             // log_entry and status are read without a null check, while asset URI,
                             // file name, size, uid reference and result may each be null.
                             String string7 = query12.getString(columnIndex30);
@@ -333,36 +254,7 @@
                     // grows with the table.
                     Statement query13 = database13.query("SELECT * FROM mediafile");
                     try {
-                        int columnIndex38 = ColumnIndex.getColumnIndex(query13, "uri");
-                        int columnIndex39 = ColumnIndex.getColumnIndex(query13, "name");
-                        int columnIndex40 = ColumnIndex.getColumnIndex(query13, "mime_type");
-                        int columnIndex41 = ColumnIndex.getColumnIndex(query13, "hash");
-                        int columnIndex42 = ColumnIndex.getColumnIndex(query13, "device_asset_id");
-                        int columnIndex43 = ColumnIndex.getColumnIndex(query13, "last_backup_instant");
-                        int columnIndex44 = ColumnIndex.getColumnIndex(query13, "last_backup_try_instant");
-                        int columnIndex45 = ColumnIndex.getColumnIndex(query13, "backup_status");
-                        int columnIndex46 = ColumnIndex.getColumnIndex(query13, "immich_asset_id");
-                        int columnIndex47 = ColumnIndex.getColumnIndex(query13, "created_instant");
-                        int columnIndex48 = ColumnIndex.getColumnIndex(query13, "updated_instant");
-                        int columnIndex49 = ColumnIndex.getColumnIndex(query13, "pseudo_folder");
-                        int columnIndex50 = ColumnIndex.getColumnIndex(query13, "height");
-                        int columnIndex51 = ColumnIndex.getColumnIndex(query13, "width");
-                        int columnIndex52 = ColumnIndex.getColumnIndex(query13, "size");
-                        int columnIndex53 = ColumnIndex.getColumnIndex(query13, "uid");
-                        ArrayList arrayList7 = new ArrayList();
-                        while (query13.step()) {
-                            String string12 = query13.getString(columnIndex38);
-                            String string13 = query13.getString(columnIndex39);
-                            String string14 = query13.isNull(columnIndex40) ? null : query13.getString(columnIndex40);
-                            String string15 = query13.isNull(columnIndex41) ? null : query13.getString(columnIndex41);
-                            long j3 = query13.getLong(columnIndex42);
-                            String string16 = query13.isNull(columnIndex43) ? null : query13.getString(columnIndex43);
-                            // The column-to-constructor mapping is the same as in cases 2 and 18,
-                            // so any change to MediaFile's constructor has to be made in all three
-                            // places.
-                            arrayList7.add(new MediaFile(string12, string13, string14, string15, j3, CoroutinesKt.parseInstant(string16), CoroutinesKt.parseInstant(query13.isNull(columnIndex44) ? null : query13.getString(columnIndex44)), query13.isNull(columnIndex45) ? null : query13.getString(columnIndex45), query13.isNull(columnIndex46) ? null : query13.getString(columnIndex46), CoroutinesKt.parseInstant(query13.isNull(columnIndex47) ? null : query13.getString(columnIndex47)), CoroutinesKt.parseInstant(query13.isNull(columnIndex48) ? null : query13.getString(columnIndex48)), query13.isNull(columnIndex49) ? null : query13.getString(columnIndex49), query13.isNull(columnIndex50) ? null : Integer.valueOf((int) query13.getLong(columnIndex50)), query13.isNull(columnIndex51) ? null : Integer.valueOf((int) query13.getLong(columnIndex51)), query13.isNull(columnIndex52) ? null : Long.valueOf(query13.getLong(columnIndex52)), query13.getLong(columnIndex53)));
-                        }
-                        return arrayList7;
+                        return readMediaFiles(query13);
                     } finally {
                         query13.close();
                     }
@@ -448,33 +340,7 @@
                     // case 15 counts, newest first.
                     Statement query19 = database19.query("SELECT * FROM mediafile WHERE (backup_status IS NULL OR backup_status NOT IN ('created', 'replaced', 'duplicate', 'failed')) ORDER BY created_instant DESC LIMIT 100");
                     try {
-                        int columnIndex62 = ColumnIndex.getColumnIndex(query19, "uri");
-                        int columnIndex63 = ColumnIndex.getColumnIndex(query19, "name");
-                        int columnIndex64 = ColumnIndex.getColumnIndex(query19, "mime_type");
-                        int columnIndex65 = ColumnIndex.getColumnIndex(query19, "hash");
-                        int columnIndex66 = ColumnIndex.getColumnIndex(query19, "device_asset_id");
-                        int columnIndex67 = ColumnIndex.getColumnIndex(query19, "last_backup_instant");
-                        int columnIndex68 = ColumnIndex.getColumnIndex(query19, "last_backup_try_instant");
-                        int columnIndex69 = ColumnIndex.getColumnIndex(query19, "backup_status");
-                        int columnIndex70 = ColumnIndex.getColumnIndex(query19, "immich_asset_id");
-                        int columnIndex71 = ColumnIndex.getColumnIndex(query19, "created_instant");
-                        int columnIndex72 = ColumnIndex.getColumnIndex(query19, "updated_instant");
-                        int columnIndex73 = ColumnIndex.getColumnIndex(query19, "pseudo_folder");
-                        int columnIndex74 = ColumnIndex.getColumnIndex(query19, "height");
-                        int columnIndex75 = ColumnIndex.getColumnIndex(query19, "width");
-                        int columnIndex76 = ColumnIndex.getColumnIndex(query19, "size");
-                        int columnIndex77 = ColumnIndex.getColumnIndex(query19, "uid");
-                        ArrayList arrayList11 = new ArrayList();
-                        while (query19.step()) {
-                            String string17 = query19.getString(columnIndex62);
-                            String string18 = query19.getString(columnIndex63);
-                            String string19 = query19.isNull(columnIndex64) ? null : query19.getString(columnIndex64);
-                            String string20 = query19.isNull(columnIndex65) ? null : query19.getString(columnIndex65);
-                            long j4 = query19.getLong(columnIndex66);
-                            String string21 = query19.isNull(columnIndex67) ? null : query19.getString(columnIndex67);
-                            arrayList11.add(new MediaFile(string17, string18, string19, string20, j4, CoroutinesKt.parseInstant(string21), CoroutinesKt.parseInstant(query19.isNull(columnIndex68) ? null : query19.getString(columnIndex68)), query19.isNull(columnIndex69) ? null : query19.getString(columnIndex69), query19.isNull(columnIndex70) ? null : query19.getString(columnIndex70), CoroutinesKt.parseInstant(query19.isNull(columnIndex71) ? null : query19.getString(columnIndex71)), CoroutinesKt.parseInstant(query19.isNull(columnIndex72) ? null : query19.getString(columnIndex72)), query19.isNull(columnIndex73) ? null : query19.getString(columnIndex73), query19.isNull(columnIndex74) ? null : Integer.valueOf((int) query19.getLong(columnIndex74)), query19.isNull(columnIndex75) ? null : Integer.valueOf((int) query19.getLong(columnIndex75)), query19.isNull(columnIndex76) ? null : Long.valueOf(query19.getLong(columnIndex76)), query19.getLong(columnIndex77)));
-                        }
-                        return arrayList11;
+                        return readMediaFiles(query19);
                     } finally {
                         query19.close();
                     }
@@ -548,6 +414,89 @@
         }
     }
 
+    /**
+     * Maps every remaining row of an open mediafile statement to a MediaFile, in the order the
+     * statement returns them. The caller still owns the statement and closes it.
+     */
+    private static ArrayList readMediaFiles(Statement statement) {
+        // Each column index is looked up by name once before the loop, so the mapping does not
+        // depend on the column order that SELECT * returns.
+        int uriIndex = ColumnIndex.getColumnIndex(statement, "uri");
+        int nameIndex = ColumnIndex.getColumnIndex(statement, "name");
+        int mimeTypeIndex = ColumnIndex.getColumnIndex(statement, "mime_type");
+        int hashIndex = ColumnIndex.getColumnIndex(statement, "hash");
+        int deviceAssetIdIndex = ColumnIndex.getColumnIndex(statement, "device_asset_id");
+        int lastBackupIndex = ColumnIndex.getColumnIndex(statement, "last_backup_instant");
+        int lastBackupTryIndex = ColumnIndex.getColumnIndex(statement, "last_backup_try_instant");
+        int backupStatusIndex = ColumnIndex.getColumnIndex(statement, "backup_status");
+        int immichAssetIdIndex = ColumnIndex.getColumnIndex(statement, "immich_asset_id");
+        int createdIndex = ColumnIndex.getColumnIndex(statement, "created_instant");
+        int updatedIndex = ColumnIndex.getColumnIndex(statement, "updated_instant");
+        int pseudoFolderIndex = ColumnIndex.getColumnIndex(statement, "pseudo_folder");
+        int heightIndex = ColumnIndex.getColumnIndex(statement, "height");
+        int widthIndex = ColumnIndex.getColumnIndex(statement, "width");
+        int sizeIndex = ColumnIndex.getColumnIndex(statement, "size");
+        int uidIndex = ColumnIndex.getColumnIndex(statement, "uid");
+        ArrayList mediaFiles = new ArrayList();
+        while (statement.step()) {
+            // uri, name, device_asset_id and uid are read without a null check, unlike the other
+            // columns, which are tested with isNull first.
+            String uri = statement.getString(uriIndex);
+            String name = statement.getString(nameIndex);
+            String mimeType = statement.isNull(mimeTypeIndex) ? null : statement.getString(mimeTypeIndex);
+            String hash = statement.isNull(hashIndex) ? null : statement.getString(hashIndex);
+            long deviceAssetId = statement.getLong(deviceAssetIdIndex);
+            String lastBackup = statement.isNull(lastBackupIndex) ? null : statement.getString(lastBackupIndex);
+            // Four timestamp columns go through CoroutinesKt.parseInstant, which gets null for a
+            // NULL column. height and width are narrowed to boxed Integer, and size stays a boxed
+            // Long.
+            mediaFiles.add(new MediaFile(uri, name, mimeType, hash, deviceAssetId, CoroutinesKt.parseInstant(lastBackup), CoroutinesKt.parseInstant(statement.isNull(lastBackupTryIndex) ? null : statement.getString(lastBackupTryIndex)), statement.isNull(backupStatusIndex) ? null : statement.getString(backupStatusIndex), statement.isNull(immichAssetIdIndex) ? null : statement.getString(immichAssetIdIndex), CoroutinesKt.parseInstant(statement.isNull(createdIndex) ? null : statement.getString(createdIndex)), CoroutinesKt.parseInstant(statement.isNull(updatedIndex) ? null : statement.getString(updatedIndex)), statement.isNull(pseudoFolderIndex) ? null : statement.getString(pseudoFolderIndex), statement.isNull(heightIndex) ? null : Integer.valueOf((int) statement.getLong(heightIndex)), statement.isNull(widthIndex) ? null : Integer.valueOf((int) statement.getLong(widthIndex)), statement.isNull(sizeIndex) ? null : Long.valueOf(statement.getLong(sizeIndex)), statement.getLong(uidIndex)));
+        }
+        return mediaFiles;
+    }
+
+    /**
+     * Maps every remaining row of an open savedfilterelement statement, in the order the
+     * statement returns them. The caller still owns the statement and closes it.
+     */
+    private static ArrayList readSavedFilterElements(Statement statement) {
+        int isActiveIndex = ColumnIndex.getColumnIndex(statement, "is_active");
+        int labelIndex = ColumnIndex.getColumnIndex(statement, "label");
+        int filterSetIndex = ColumnIndex.getColumnIndex(statement, "filter_set_as_json_string");
+        int uidIndex = ColumnIndex.getColumnIndex(statement, "uid");
+        ArrayList elements = new ArrayList();
+        while (statement.step()) {
+            // The constructor takes uid, label and JSON text in that order, then the flag, which
+            // is true for any non-zero stored integer, not only 1.
+            elements.add(new SavedFilterElement(statement.getLong(uidIndex), statement.getString(labelIndex), statement.getString(filterSetIndex), ((int) statement.getLong(isActiveIndex)) != 0));
+        }
+        return elements;
+    }
+
+    /**
+     * Turns a stored timestamp into an instant, returning null for a NULL column.
+     */
+    private static kotlinx.datetime.Instant parseStoredInstant(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // 19 characters: a local date-time with a space separator, read in the system time zone
+        if (stored.length() == 19) {
+            // Replacing the space with T turns the stored form yyyy-MM-dd HH:mm:ss
+            // (4+1+2+1+2+1+2+1+2+1+2 = 19 characters) into the ISO local date-time form that the
+            // parser takes.
+            LocalDateTimeWrapper localValue = LocalDateTimeCompanion.parse(LocalDateTimeWrapper.Companion, stored.replace(' ', 'T'));
+            ZoneKey zone = ComposableFunctions.systemZone();
+            // The local date-time is fixed to the system zone's offset at that moment and then
+            // turned into an absolute java.time Instant.
+            Instant javaInstant = localValue.dateTime.atZone(zone.zoneId).toInstant();
+            return InstantConverter.fromInstant(javaInstant);
+        }
+        // Any other length, for example a value with an offset or fractional seconds, is handed
+        // whole to DimensionFactory.parse.
+        return DimensionFactory.parse(stored);
+    }
+
     // Rethrows checked exceptions from closing statements without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
